The new-game ranking tab can only ever be asked to load a specific page number. Nothing in it remembers how far it has got, so anything that wants "more games" has to keep its own page counter. It also keeps asking after the server has run out: an empty page shows the "没有更多了~" toast, but the refresh layout is still told there is more data. I want the tab to be able to fetch the next page by itself. It should not send overlapping requests for it, and it should stop, with the layout marked as having no more data, once an empty page comes back. Reloading from page 1 should start over.

Today loadPage(page) is the only way in. It clears gameList when page is 1, calls rankingNewSmart.setNoMoreData(false) unconditionally, and posts the request with that page number through firstPages.wrap. The shared callback parses the list and appends each entry to gameList. For a non-empty page it hands the whole list to adapter.replaceData. For an empty or missing list it only shows "没有更多了~". The fragment never records which page it last asked for or which page actually produced games. That means there is no notion of "the next page" here. The only place that touches the no-more-data state also always sets it to false.

I want to add a public loadNextPage() that works out the page itself. The state it needs is small. requestedPage is the number loadPage last sent. lastLoadedPage is the highest page whose response brought games, and it starts at 0 so a call asks for page 1 again if the request from onCreateView failed. loadingPage is true between sending a request and the callback seeing its result. reachedEnd is set when a code-200 response has an empty list.

loadPage records requestedPage and sets loadingPage. It also clears reachedEnd alongside the setNoMoreData(false) call it already makes. When page is 1 it also resets lastLoadedPage to 0, just as it already clears gameList. In the callback, the non-empty branch sets lastLoadedPage to requestedPage after replaceData. The empty branch sets reachedEnd and calls rankingNewSmart.setNoMoreData(true), which matches the existing setNoMoreData(false) call. onFailure clears loadingPage, and so does onSuccess2 for the "getNewGameList" tag. onSuccess2 clears it before the null check on rankingNewSmart, so a late response after the view is gone does not leave the flag stuck.

I considered putting the page number into the callback, by making a callback per request. The callback field is public and is passed to firstPages.wrap as one shared instance. Replacing that would touch more than this feature needs. So I keep one requestedPage field instead.

The in-flight guard matters because lastLoadedPage only advances when a response arrives. Without the guard, two quick loadNextPage calls would both ask for lastLoadedPage + 1, and the same games would be appended twice. When loadNextPage refuses because a request is pending or the end was reached, it calls finishLoadMore so that a load-more indicator does not keep spinning. It also returns early if rankingNewSmart is null. loadPage dereferences it at once, and a call after onDestroyView would otherwise crash.

Here is an example. Page 1 returns 10 games, page 2 returns 5, and page 3 returns an empty list. Today a caller has to pass 1, 2 and 3 itself, and after page 3 the layout still believes there is more data. With the new lines, the loadPage(1) in onCreateView sends page 1 and lastLoadedPage becomes 1. The first loadNextPage() after that sends page 2, the adapter gets 15 entries and lastLoadedPage becomes 2. The next call sends page 3. Its empty list sets reachedEnd and setNoMoreData(true), and the list stays visible because gameList.size() is 15. Any further loadNextPage() only finishes the load-more state. A KeyValueHolder event or a tap on layoutError calls loadPage(1), which resets everything and starts over.

One edge case needs care. loadPage(1) can run while a page-2 request is pending, for example after an event. Then requestedPage becomes 1, and whichever response arrives first clears loadingPage. firstPages.wrap probably exists to discard stale responses of this kind, but whether it drops a late page-2 response still has to be checked. If it does not, that response would be counted as page 1. The existing lines already had that ordering exposure for gameList, so I am not widening it. Responses with a non-200 code, and malformed JSON, clear loadingPage and change neither lastLoadedPage nor reachedEnd, so the same page is retried next time.

Tests should pin down a few behaviours. Once page 1 from onCreateView has loaded, successive loadNextPage calls request pages 2 and 3. A second call while one is pending sends nothing. An empty page sets no-more-data to true and blocks further calls. loadPage(1) afterwards requests page 1 again and re-enables paging. A failed request allows the same page to be requested again. Existing callers keep working: loadPage(1) from the click listener and from handleEvent behaves as before, apart from also resetting the new state.

@@ -87,6 +87,22 @@
      * before it reaches NetKit.
      */
     private final LatestFirstPage firstPages = new LatestFirstPage();
+    /**
+     * Page number of the request most recently sent by loadPage.
+     */
+    private int requestedPage = 1;
+    /**
+     * Highest page whose response brought at least one game; 0 until page 1 has done so.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True while a request sent by loadPage has not yet reached the callback.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once a code-200 response comes back with an empty list, so loadNextPage stops asking.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -160,6 +176,12 @@
         if (page == 1 && gameList != null) {
             gameList.clear();
         }
+        if (page == 1) {
+            lastLoadedPage = 0;
+        }
+        requestedPage = page;
+        loadingPage = true;
+        reachedEnd = false;
         rankingNewSmart.setNoMoreData(false);
         AuthUtils.getUser();
         HashMap<String, String> map = new HashMap<>();
@@ -172,12 +194,29 @@
     }
 
     /**
+     * Requests the page after the last one that brought games, appending its items to gameList.
+     * Does nothing while a request is still pending or after an empty page has marked the end of
+     * the list; loadPage(1) clears both conditions.
+     */
+    public final void loadNextPage() {
+        if (rankingNewSmart == null) {
+            return;
+        }
+        if (loadingPage || reachedEnd) {
+            rankingNewSmart.finishLoadMore();
+            return;
+        }
+        loadPage(lastLoadedPage + 1);
+    }
+
+    /**
      * One instance serves every loadPage call, reading the enclosing fragment's gameList, adapter
      * and bound views.
      */
     public ResultCallback callback = new ResultCallback() {
         @Override
         public void onFailure(String msg, String tag) {
+            loadingPage = false;
             // This is null once the view has been destroyed, so the check keeps a late failure
             // from dereferencing it.
             if (rankingNewSmart != null) {
@@ -190,6 +229,7 @@
         @Override
         public void onSuccess2(String response, String tag) {
             if (tag.equals("getNewGameList")) {
+                loadingPage = false;
                 // A response that arrives after onDestroyView finds the views cleared and is
                 // dropped.
                 if (rankingNewSmart == null) {
@@ -258,9 +298,14 @@
                                 }
                                 // Passes the whole accumulated list, not just this page.
                                 adapter.replaceData(gameList);
+                                lastLoadedPage = requestedPage;
 
                             } else {
-                                // An empty page leaves gameList and the adapter unchanged.
+                                // An empty page leaves gameList and the adapter unchanged, and
+                                // marks the end so loadNextPage asks for nothing further until
+                                // the list is reloaded from page 1.
+                                reachedEnd = true;
+                                rankingNewSmart.setNoMoreData(true);
                                 CommonUtils.showToast("没有更多了~");
                             }
                             // Visibility follows the accumulated total, not this page. After 10
